An edge can already tell, through contains with the attribute mode, that it touches a node which only equals one of its end points by Node.compare. But nothing else on the edge accepts such a node. nextNode returns null for it, and the cost and latency getters and setters throw "No such node". A caller holding an equal but separate node object gets a yes from contains and then cannot read or change the values in that direction. The edge should let callers choose the same object or attribute matching when walking to the next node and when reading or setting directional cost and latency. The current calls should keep working exactly as they do now.

Edge keeps two values per quantity. The HT fields apply when travel starts at the head node, and the TH fields apply when it starts at the tail. Every accessor picks the direction with a reference test such as startNode == headNode. nextNode, getCost, setCost, getLatency and setLatency all work this way. contains is the only member that lets the caller pick a matching mode. The two package-level constants OBJECT and ATTRIBUTE select either the same reference test or headNode.compare(node) / tailNode.compare(node). compare on two edges also uses Node.compare to pair the end points.

That leaves a gap. A caller that works from rebuilt or copied node objects can ask contains(node, ATTRIBUTE) and get true, and then have no way to use the answer. Take an edge from A to B with costHT 2 and costTH 5, and a node B2 that is a different object but for which B.compare(B2) is true. Today contains(B2, ATTRIBUTE) is true, but getCost(B2) throws "No such node" and nextNode(B2) returns null. The caller would have to work out by hand whether B2 matches the head or the tail and then pass the real end point back in. That repeats logic the edge already has inside contains.

What I want is for the directional accessors to accept the same comparison mode as contains. With the new lines, getCost(B2, ATTRIBUTE) returns 5, and getCost(B2, OBJECT) still throws "No such node" as the one-argument form does. nextNode(B2, ATTRIBUTE) returns A. setLatency(B2, ATTRIBUTE, 7) writes latTH, so a later getLatency(B) returns 7.

One way would be to change the existing one-argument methods to fall back to Node.compare when the identity test fails. I reject that. The class comment and the clone comment both say that lookups work by identity. Callers such as the shortest-path and tree code pass the edge's own node objects and rely on a foreign node throwing or yielding null. Silently widening the match would change what those calls get. So the existing signatures stay exactly as they are, and the new behaviour comes only through overloads that take an explicit int comparison, the same shape contains already has.

To avoid writing the match three more times, I add one private helper, findEnd. It returns the end point a node matches in the given mode, or null, and it throws "No such comparison" for an unknown mode. It tests the head first and then the tail, in both modes. That is the same order contains uses today, and the same order the identity getters use, so the rule that the head wins when both ends match carries over. This matters in two cases: an edge whose head and tail are the same object, and, under ATTRIBUTE, an edge whose two distinct ends both compare equal to the query node. In both cases the HT value is chosen, as getCost already documents for the first case.

Each overload resolves the real end point through findEnd and then hands that end point to the existing one-argument method. Because findEnd returns headNode or tailNode itself, the delegated call hits the identity branch it expects, and the direction is settled in one place. A null from findEnd becomes the same "No such node" exception the getters and setters already throw. For nextNode it becomes null, which matches the current nextNode contract for a foreign node. If a subclass overrides one of the one-argument accessors, the overloads go through that override too, which is probably what such a subclass wants.

contains is rewritten to return findEnd(node, comparison) != null. Its results are unchanged. OBJECT still means a reference test on head or tail, and ATTRIBUTE still means headNode.compare(node) followed by tailNode.compare(node), with the same short-circuit. An unknown mode still throws "No such comparison". The only difference is that the logic now lives in one place shared with the new overloads.

The constants OBJECT and ATTRIBUTE are package-private today. The tree code in the same package passes the literal 0 instead of the name. For the new overloads to be usable from the algorithm and application packages, the constants need to be public. Widening the access changes nothing for existing code, because the values stay 0 and 1 and the literal 0 call keeps compiling and meaning OBJECT. I update the comment on the constants so it says they select the mode for all of these methods, not just contains. I also extend the class header, which currently says only contains and compare use Node.compare.

The argument order for the setters is node, comparison, value. setCost(Node, int, double) cannot be confused with the existing setCost(Node, double), because the arity differs. A caller that passes an int cost to the two-argument form still gets widening to double and the old method. The subclass that calls super.setCost(source, cost) and defines its own setLatency(double) does not collide with setLatency(Node, int, double) either.

There are some edge cases. If a null node is passed with OBJECT, findEnd returns null, so the getters throw and nextNode returns null, the same as today's one-argument methods. With ATTRIBUTE, the outcome depends on how Node.compare treats null. That is exactly what contains(null, ATTRIBUTE) does now, so I do not add a separate guard. An unknown comparison value throws "No such comparison" from every overload, including nextNode, rather than returning null. Bad input should not look the same as "not on this edge". swap needs no change. It reorients the fields by identity, and after a swap the attribute overloads resolve through the new head and tail just as the identity ones do.

A test should pin down several things. For the A-to-B edge above, getCost(B2, ATTRIBUTE) should be 5 and getCost(A2, ATTRIBUTE) should be 2. getCost(B2, OBJECT) should throw. nextNode(B2, ATTRIBUTE) should be A, and nextNode(C, ATTRIBUTE) should be null for an unrelated C. setCost(A2, ATTRIBUTE, 9) should change only getCost(A). After swap(B), getCost(B2, ATTRIBUTE) should still be 5. An unknown comparison, such as 2, should throw from contains, from a getter and from nextNode alike. Existing tests that call the one-argument accessors should pass untouched.

@@ -2,7 +2,9 @@
  * An edge joining two nodes, with a separate cost and latency for each direction: the HT fields
  * apply when travel starts at the head node, the TH fields when it starts at the tail. The getters
  * and setters pick a direction by the identity of the start node and throw for a node not on the
- * edge. contains with ATTRIBUTE and compare match nodes through Node.compare instead. swap
+ * edge. contains with ATTRIBUTE and compare match nodes through Node.compare instead; nextNode,
+ * the getters and the setters also have forms taking a comparison mode, so a node that only
+ * equals an end point by attribute can still select a direction. swap
  * reorients the edge so that each directional value stays with its starting node.
  */
 package momo.multitree.structure;
@@ -13,10 +15,11 @@
 public class Edge {
 	private Log log = LogFactory.getLog(Edge.class);
 	/**
-	 * These select the matching mode in contains: reference identity or Node.compare.
-	 */
-	static final int OBJECT = 0;
-	static final int ATTRIBUTE = 1;
+	 * These select the matching mode in contains and in the nextNode, cost and latency forms
+	 * that take a comparison: reference identity or Node.compare.
+	 */
+	public static final int OBJECT = 0;
+	public static final int ATTRIBUTE = 1;
 	private String id;
 	private Node headNode;
 	private Node tailNode;
@@ -55,6 +58,18 @@
 		return null;
 	}
 
+	/**
+	 * Like nextNode(Node), but matches the given node in the given comparison mode, head first.
+	 * Returns null for a node that matches neither end point.
+	 */
+	public Node nextNode(Node node, int comparison) {
+		Node end = findEnd(node, comparison);
+		if (end == null) {
+			return null;
+		}
+		return nextNode(end);
+	}
+
 	public Node getHeadNode() {
 		return headNode;
 	}
@@ -89,6 +104,30 @@
 		throw new RuntimeException("No such node");
 	}
 
+	/**
+	 * Sets the cost of leaving the edge from the given node, matched in the given comparison
+	 * mode; the head is tested first.
+	 */
+	public void setCost(Node startNode, int comparison, double cost) {
+		Node end = findEnd(startNode, comparison);
+		if (end == null) {
+			throw new RuntimeException("No such node");
+		}
+		setCost(end, cost);
+	}
+
+	/**
+	 * Returns the cost of leaving the edge from the given node, matched in the given comparison
+	 * mode; the head is tested first.
+	 */
+	public double getCost(Node startNode, int comparison) {
+		Node end = findEnd(startNode, comparison);
+		if (end == null) {
+			throw new RuntimeException("No such node");
+		}
+		return getCost(end);
+	}
+
 	public void setLatency(Node startNode, double latency) {
 		if (startNode == headNode) {
 			latHT = latency;
@@ -111,19 +150,57 @@
 		throw new RuntimeException("No such node");
 	}
 
+	/**
+	 * Sets the latency of leaving the edge from the given node, matched in the given comparison
+	 * mode; the head is tested first.
+	 */
+	public void setLatency(Node startNode, int comparison, double latency) {
+		Node end = findEnd(startNode, comparison);
+		if (end == null) {
+			throw new RuntimeException("No such node");
+		}
+		setLatency(end, latency);
+	}
+
+	/**
+	 * Returns the latency of leaving the edge from the given node, matched in the given
+	 * comparison mode; the head is tested first.
+	 */
+	public double getLatency(Node startNode, int comparison) {
+		Node end = findEnd(startNode, comparison);
+		if (end == null) {
+			throw new RuntimeException("No such node");
+		}
+		return getLatency(end);
+	}
+
 	public boolean contains(Node node, int comparison) {
+		return findEnd(node, comparison) != null;
+	}
+
+	/**
+	 * Returns the end point the given node matches in the given comparison mode, testing the
+	 * head first, or null if it matches neither.
+	 */
+	private Node findEnd(Node node, int comparison) {
 		if (comparison == OBJECT) {
-			if (node == headNode || node == tailNode) {
-				return true;
+			if (node == headNode) {
+				return headNode;
+			}
+			if (node == tailNode) {
+				return tailNode;
 			}
 		} else if (comparison == ATTRIBUTE) {
-			if (headNode.compare(node) || tailNode.compare(node)) {
-				return true;
+			if (headNode.compare(node)) {
+				return headNode;
+			}
+			if (tailNode.compare(node)) {
+				return tailNode;
 			}
 		} else {
 			throw new RuntimeException("No such comparison");
 		}
-		return false;
+		return null;
 	}
 	
 	public boolean compare(Edge edge) {
